A product type's list name is fixed when the object is built. If the staff later switch the "show second name" setting, every type already in memory keeps the old label. A type received through a parcel shows the sender's choice, whatever the receiving side has set. Screens that need the label for the current setting, or for a given one, have to copy the rule by hand: a second name counts only when it is non-empty and differs from the first. The type should answer both questions itself, with the rule kept in one place.

Today the private constructor picks the list name once. It stores name2 in the final field nameOfListShow only when name2 is non-null, has length greater than zero, is not equal to name, and RootApplication.getScanResultStore().isShowSecondName() returns true. Otherwise it stores name. The field comment already warns that later changes to the second-name setting do not update existing instances. The Parcel constructor reads nameOfListShow back from the parcel rather than recomputing it, so the receiver inherits the sender's choice. Both behaviours are deliberate, and I keep them. The gap is that the type gives no way to get the label that matches the setting as it is now.

A caller who wants that today has to look at name and name2 and repeat the constructor's condition. That means testing null, emptiness and equality with name, and then asking the store. Each copy of that rule can drift from the constructor. The obvious slip is to forget the "differs from name" test. That test matters for meal sets, whose constructor passes the same string as name and name2.

I considered dropping the final modifier from nameOfListShow and adding a method that refreshes it. I reject that. The field is public and final, so other code may rely on it being stable. It is also part of equals and hashCode, so refreshing it in place would change the hash of an instance that already sits in a hash set or serves as a map key. It is written to the parcel as well, and I don't want to touch that order. Leaving the field alone and adding read-only accessors avoids all of this.

I add three things. A private static helper holds the "worth showing" test in one place: name2 non-null, non-empty, and not equal to name. A public hasSecondName() applies that helper to the instance. Two overloads of a getter named after the field return the list name. One takes an explicit boolean for the setting, so a preview or settings screen can show either label without touching the store. The other reads isShowSecondName() from the store at call time. A Java method can share its name with a field, so existing uses of the field still compile and still read the stored value.

The constructor switches to the same helper, so the stored choice and the computed choice cannot disagree. I take care to keep the short circuit. The store is still consulted only after the name test passes, exactly as before. Types without a usable second name therefore never touch RootApplication. The no-argument getter keeps the same order for the same reason. The constructor's example comment stays true unchanged. I update the field comment and the Parcel constructor comment to point to the new getters, because both now describe only half of the picture.

Take a type built with name "Drinks" and name2 "Boissons" while the setting is on. Under the present lines nameOfListShow is "Boissons". If the setting is later turned off, a list still shows "Boissons" for that instance, and nothing on the object says otherwise. Under the new lines the field is still "Boissons". The no-argument getter now returns "Drinks", the boolean overload returns "Boissons" for true and "Drinks" for false, and hasSecondName() is true.

Now take a meal set built as ("Combo A"), which stores "Combo A" as both name and name2. hasSecondName() is false because the names are equal. Both getters return "Combo A" whatever the setting, which matches what the constructor stores. A plain type with name2 of "" or null behaves the same way and falls back to name. For the parcel case, suppose the sender had the setting on and the receiver has it off. After createFromParcel the field still reads "Boissons", while the no-argument getter on the receiver gives "Drinks". That is the split the updated comment describes.

Nothing that callers see changes. equals, hashCode, writeToParcel and the Parcel constructor keep every field in the same order. getTextOfDialogItem and getTextOfTextView still return name. The constructors still set the same values. The only difference at construction is that the condition now goes through the helper, and it evaluates the same tests in the same order. The new methods are pure reads, so they do not affect equality or hashing.

One detail to check is that the no-argument getter can reach the store whenever it is called. I expect it can wherever these entities are built, because the constructor already calls RootApplication.getScanResultStore() in the same way. Callers that run where the store may not be ready can use the boolean overload instead, and it never touches the store.

A test should pin down the boolean overload, because it needs no store. It should cover name2 distinct and the flag true or false; name2 equal to name; name2 empty; and name2 null. It should also check hasSecondName() for the same cases. A second test should build a type, round-trip it through a Parcel, and confirm that the field keeps the sent value while the boolean overload still follows its argument. That guards the promise that the stored format and equality are untouched.

@@ -20,7 +20,8 @@
 	public long ID;
 	/**
 	 * Display name for lists, decided once in the private constructor; changing the second-name
-	 * setting later does not update existing instances.
+	 * setting later does not update existing instances. getNameOfListShow() follows the current
+	 * setting instead, and getNameOfListShow(boolean) picks the name for a given setting.
 	 */
 	public final String nameOfListShow;
 	public final String name;
@@ -57,7 +58,7 @@
 		// name2 is chosen only when it is non-empty, differs from name and the scan result store
 		// enables second names; e.g. name "Drinks" with name2 "Boissons" and the setting on lists
 		// "Boissons", while name2 "Drinks" or "" falls back to name.
-		if (name2!=null&&name2.length()>0&&!name2.equals(name)&& RootApplication.getScanResultStore().isShowSecondName()) {
+		if (hasDistinctSecondName(name, name2) && RootApplication.getScanResultStore().isShowSecondName()) {
 			this.nameOfListShow = name2;
 		} else {
 			this.nameOfListShow = name;
@@ -82,6 +83,34 @@
 
 	@Override
 	public CharSequence getTextOfTextView() {
+		return name;
+	}
+
+	/**
+	 * Tells whether name2 is worth showing instead of name: it is non-empty and differs from name.
+	 * Meal-set types never have one, since their name2 equals name.
+	 */
+	public boolean hasSecondName() {
+		return hasDistinctSecondName(name, name2);
+	}
+
+	/**
+	 * Returns the list name for the given second-name setting, using the same rule as the
+	 * constructor; the stored nameOfListShow is left as it is.
+	 */
+	public String getNameOfListShow(boolean showSecondName) {
+		return showSecondName && hasSecondName() ? name2 : name;
+	}
+
+	/**
+	 * Returns the list name for the current setting of the scan result store, unlike
+	 * nameOfListShow, which keeps the choice made at construction or received in a parcel. The
+	 * store is only asked when a second name is worth showing.
+	 */
+	public String getNameOfListShow() {
+		if (hasSecondName() && RootApplication.getScanResultStore().isShowSecondName()) {
+			return name2;
+		}
 		return name;
 	}
 
@@ -126,7 +155,8 @@
 
 	/**
 	 * nameOfListShow is read from the parcel instead of recomputed, so the receiver sees the
-	 * sender's choice whatever its own second-name setting.
+	 * sender's choice whatever its own second-name setting; getNameOfListShow() gives the
+	 * receiver's own choice from name and name2.
 	 */
 	protected ProductTypeEntity(Parcel in) {
 		this.ID = in.readLong();
@@ -209,4 +239,12 @@
 		return result;
 	}
 
+	/**
+	 * The one rule for whether a second name may replace the first in lists: non-null, non-empty
+	 * and different from name.
+	 */
+	private static boolean hasDistinctSecondName(String name, String name2) {
+		return name2 != null && name2.length() > 0 && !name2.equals(name);
+	}
+
 }
